The sharing tests accept a saved picture as long as it decodes and has the right width. An editor that writes an empty canvas, or only the stickers without the photo underneath, would pass, although the photo is the whole point of sharing it. The test photo is also always the same blue landscape picture, so nothing shows that the result depends on what was picked. The tests should confirm that the saved image really contains the chosen photo, for wide and tall photos in different colors, and also when the user saves without editing anything.

The present check on the saved picture is thin. After Done, the test decodes the stream behind imageUri, asserts that the bitmap is not null, and compares its width with the editor view's width with a delta of 1. Nothing looks at a pixel. A plain white bitmap of the view's width satisfies both assertions, and so does a picture that carries the name and the typed text but lost its photo on the way.

The fixture adds to the gap. The photo function takes no arguments and always writes a 600 by 400 blue PNG to picked.png, so every test sees the same picture. Even with a look at the colors, a single blue photo cannot tell an editor that draws what was picked from one that draws something left over. I want the size and the color to be choices, with the present values as defaults, so that existing calls without arguments keep getting a blue 600 by 400 image.

The file name has to follow those choices. The new test prepares both of its photos before it opens the first editor; under a single fixed name the second would overwrite the first, and both runs would then load the same picture. With width, height and color in the name, the two files stand side by side. The old description promises the same image on every call, which stops being true, so it changes too.

For the check itself I considered reading one pixel, say the center. That is fragile: an added text probably lands somewhere near the middle, and the shades over a photo darken parts of it. Comparing exact colors has the same trouble, and the saved format may shift a channel slightly. Asking whether any single pixel matches is too weak in the other direction, since a sticker could supply one. So I measure which part of the bitmap has the hue of the photo and require more than a tenth.

The comparison works in hue, saturation and value. Pure blue has hue 240 and full saturation. A blue pixel darkened to half, 0, 0, 128, still has hue 240 and full saturation with a value of about 0.5, so it counts. White has saturation 0 and does not; black has value 0 and does not. For the blank white picture above, the present assertions pass, while the share comes out as 0 and the new one fails. If half of the saved picture is blue, the share is 0.5 and it passes.

The new test uses a 600 by 400 green photo and a 400 by 600 yellow one. Their hues are 120 and 60, well outside the tolerance of 10 on either side, so neither can pass for the other. I avoid red on purpose: its hue sits at 0, where a tiny shift wraps to nearly 360 and a simple range would miss it. The tall photo matters because it probably leaves bars at the sides of the view; a tenth leaves generous room for them, and I make no claim about the exact saved size there.

This test also presses Done straight after the editor has settled, with no text added. The existing flow always adds a text first, and its new color assertion covers that path with the blue photo. Together they pin down both ways of reaching Done. I set isTrackImage to false explicitly, because a picked photo is the case under examination.

One thing still has to be checked when this runs: whether the photo is fully loaded once the main looper is idle. The width assertion refers to a scaled size, so the bitmap is probably there by then, but if loading happens on another thread the new assertions would expose it. In that case the right answer is to wait for the photo before pressing Done, not to lower the threshold.

@@ -4,7 +4,8 @@
  * system share chooser. NATIVE graphics mode makes bitmaps really draw and encode, which the PNG
  * written by photo and the decoded result image depend on. The second test opens the editor
  * directly with a built TrackerTraining. It compares text color and rounded backgrounds between a
- * photo and a track image.
+ * photo and a track image. The third test saves two different photos without editing them and looks
+ * for the color of each in the result.
  */
 package com.talrenor.app.share
 
@@ -66,11 +67,13 @@
     fun stop() = server.stop()
 
     /**
-     * Writes a 600×400 solid blue PNG to a fixed name in the cache dir, replacing any earlier
-     * file. Every call yields the same image.
-     */
-    private fun photo(): File = File(app.cacheDir, "picked.png").also { file ->
-        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+     * Writes a solid PNG to the cache dir, 600×400 and blue unless told otherwise. Size and color
+     * are part of the name, so different photos can exist side by side.
+     */
+    private fun photo(
+        width: Int = 600, height: Int = 400, color: Int = Color.BLUE
+    ): File = File(app.cacheDir, "picked_${width}x${height}_$color.png").also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -136,6 +139,8 @@
         // that a readable image was written.
         val saved = app.contentResolver.openInputStream(imageUri)!!.use { BitmapFactory.decodeStream(it) }
         assertNotNull(saved)
+        // The blue photo itself must be in the image, not only the stickers or an empty canvas.
+        assertTrue(saved.shareOf(Color.BLUE) > 0.1f)
         // With a delta of 1, a saved width of 1079 against a view width of 1080 still passes.
         assertEquals(editorView.width.toFloat(), saved.width.toFloat(), 1f)   // the editor rounds the scaled size
 
@@ -179,6 +184,43 @@
         assertEquals(0, trackEditor.findViewsOfType<View>().count { it.background is android.graphics.drawable.GradientDrawable })
     }
 
+    @Test
+    fun savedImageShowsThePickedPhoto() {
+        val training = TrackerTraining().apply {
+            training_id = 7
+            author = com.talrenor.app.objects.Author("Имя", "Фамилия")
+        }
+        // One wide and one tall photo, in colors whose hues are far apart
+        val photos = listOf(photo(600, 400, Color.GREEN) to Color.GREEN, photo(400, 600, Color.YELLOW) to Color.YELLOW)
+        for ((file, color) in photos) {
+            val editor = Robolectric.buildActivity(EditImageActivity::class.java,
+                Intent(app, EditImageActivity::class.java).setDataAndType(Uri.fromFile(file), "image/jpeg")
+                    .putExtra("trackerTraining", training).putExtra("isTrackImage", false)
+            ).setup().get()
+            idle()
+            editor.requireViewById<View>(R.id.btnDone).performClick()
+            waitUntil { editor.isFinishing }
+            @Suppress("DEPRECATION")
+            val imageUri = shadowOf(editor).resultIntent.extras!!.getParcelable<Uri>("shareImageUri")!!
+            val saved = app.contentResolver.openInputStream(imageUri)!!.use { BitmapFactory.decodeStream(it) }
+            assertTrue(saved.shareOf(color) > 0.1f)
+        }
+    }
+
+    /**
+     * Part of the bitmap, from 0 to 1, that has the hue of the color. Darkened pixels count too,
+     * because the shades lie over the photo.
+     */
+    private fun Bitmap.shareOf(color: Int): Float {
+        val hue = FloatArray(3).also { Color.colorToHSV(color, it) }[0]
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        val hsv = FloatArray(3)
+        return pixels.count { pixel ->
+            Color.colorToHSV(pixel, hsv)
+            hsv[0] in (hue - 10f)..(hue + 10f) && hsv[1] > 0.8f && hsv[2] > 0.2f
+        }.toFloat() / pixels.size
+    }
+
     private fun texts(root: View): List<String> = root.findViewsOfType<TextView>().map { it.text.toString() }
 
     /**
